The check that each library binding has exactly one deref invoker per typed method compares method names, not methods. If a public method is overloaded, both overloads collapse into one name and match a single keyword, so the count still passes. An entry whose value cannot be called also passes. The check should fail in both cases, because Clojure callers would otherwise lose a function without any test noticing.

Today assertOneInvokerPerTypedMethod walks the public, non-final declared methods of the library class and adds each method's name to a TreeSet. It puts the deref map's keyword names into a second TreeSet, then asserts that the sets are equal and that keys.size() equals count. The javadoc promises that "each typed method has exactly one invoker", but names are the only thing compared. Take a class that declares 31 public non-final methods, where two share a name. The typed set then holds 30 names. If the map holds those 30 keywords, both assertions pass with count 30, even though one overload has no invoker of its own. The loop over keySet also never looks at the values. An entry mapped to null, or to anything that cannot be called, counts as an invoker.

I want to keep the name comparison, since it is what pairs each keyword with its method. On top of it I add a raw tally of the matching methods, asserted against the same count. In the example above, typed.size() and keys.size() stay at 30 while the tally reaches 31, so the new assertion fails. For the real libraries the numbers in everyFunctionByKeyword are 30, 18, 4 and 6. Each of those classes should declare exactly that many such methods, so the tally agrees with the name count and nothing else changes for them. I considered collecting the names into a list and comparing its size with the set. A plain counter says the same thing more directly, and it lets the failure message explain the cause.

For the values, I iterate the map's entrySet instead of keySet and assert that each value is a clojure.lang.IFn. This is the type a Clojure caller actually invokes. The invoke helper from BindingsLoadTest probably relies on it too, since it calls entries by keyword. The failure message names the keyword, so a broken entry is easy to find. Keys are still cast to Keyword as before, so a non-keyword key still fails with a ClassCastException.

I am careful not to loosen the filter. I could have excluded static or synthetic methods from the typed set, but that would drop methods the present check requires to have a keyword. The Modifier condition stays exactly as written. The change needs two new imports: the static assertTrue from the JUnit Assertions already in use, and IFn from the same clojure.lang package that supplies IDeref and Keyword. The javadoc gets a sentence about the method tally and the callable values, so it no longer claims more than the code checks.

The test should pin down that a healthy library passes all of these for each of the four counts. It should also pin down that a duplicated method name or an uncallable entry would now fail. The later calls through invoke in everyFunctionByKeyword stay as they are and still exercise the boxed path.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tech.v3.datatype.ffi.jna.BindingsLoadTest.invoke;
 import static tech.v3.datatype.ffi.jna.Mpeg4.at;
 import static tech.v3.datatype.ffi.jna.Mpeg4.ref;
 
 import clojure.lang.IDeref;
+import clojure.lang.IFn;
 import clojure.lang.Keyword;
 
 import com.sun.jna.Memory;
@@ -35,18 +37,26 @@
 class ClojureCallersTest {
   /**
    * Collects the public, non-final methods the class declares and the names of the deref map's
-   * keywords. Both sets must match exactly and have count members, so each typed method has
-   * exactly one invoker.
+   * keywords. Both sets must match exactly and have count members, and the class must declare
+   * exactly count such methods, so an overloaded name cannot hide behind a single keyword. Each
+   * keyword must map to a callable invoker, so each typed method has exactly one invoker.
    */
   static void assertOneInvokerPerTypedMethod(IDeref library, int count) {
     Set<String> typed = new TreeSet<>(), keys = new TreeSet<>();
+    int typedMethods = 0;
     for (Method m : library.getClass().getDeclaredMethods())
-      if (!Modifier.isFinal(m.getModifiers()) && Modifier.isPublic(m.getModifiers()))
+      if (!Modifier.isFinal(m.getModifiers()) && Modifier.isPublic(m.getModifiers())) {
         typed.add(m.getName());
-    for (Object key : ((Map) library.deref()).keySet())
-      keys.add(((Keyword) key).getName());
+        typedMethods++;
+      }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) library.deref()).entrySet()) {
+      String name = ((Keyword) entry.getKey()).getName();
+      keys.add(name);
+      assertTrue(entry.getValue() instanceof IFn, name + " has no callable invoker");
+    }
     assertEquals(typed, keys);
     assertEquals(count, keys.size());
+    assertEquals(count, typedMethods, "each typed method needs a keyword of its own");
   }
 
   @Test
